Tests that drive the game frozen can step frames and call `render()`, but they cannot see what was painted. The off-screen image is thrown away as soon as its Graphics is taken, so a test can only read MainScreen's fields, never whether something actually appears on screen.

Tests should be able to read pixels, or a region, of the frame last rendered, and compare two frames. They should also be able to save a frame as a PNG. When a frozen wait or the editor cursor gives up, the failure message should point to a saved picture of the screen at that moment.

`freeze()` builds a mutable lcdui Image of `screenWidth` by `screenHeight` and stores only its Graphics in `currentGraphics`. The image itself is an unnamed temporary. `render()` reads `currentGraphics` back and hands it to `renderState`, so every painted frame lands in an image nobody holds. The class comment says the helper "reads MainScreen's state". That is all it does: a test like the help-page one can render, but it can only assert that rendering did not throw.

The gap is simple to close. Keep the image that `freeze()` creates in a private static field, next to the key constants, and read it back. MIDP 2's `Image.getRGB(int[], offset, scanlength, x, y, w, h)` returns ARGB values row by row. The emulator's image implements it, so no new library is needed to read pixels. For writing pictures, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` come with the standard library and work without a display.

I keep the field private and leave `freeze()`'s signature and sleep as they are. `freeze()` now assigns the image to `frame` first and then sets `currentGraphics` to `frame.getGraphics()`. The game still gets exactly the Graphics it got before, on an image of the same size, so every caller that freezes today behaves the same. The comment on `freeze()` and the one on `render()` both need mending. The image is no longer anonymous, and render now paints into something the test can read.

The reading side has a small, deliberate surface. `pixels()` returns the whole frame. `pixels(x, y, w, h)` returns a rectangle. `pixel(x, y)` returns one colour with the alpha masked off. `colours(x, y, w, h)` counts distinct colours in a region, which is the cheap way to say "something is drawn here" (more than 1) or "this area is empty" (exactly 1). `changed(before, after)` counts the pixels that differ between two reads. `snapshot(n)` steps n frames, renders and reads, because that three-step dance is what nearly every visual check will do.

I mask alpha everywhere I compare. A mutable image in MIDP is opaque, so the top byte should always be 0xFF. Still, a comparison that tripped over alpha alone would be a confusing failure, and masking costs nothing.

I considered taking a fresh Graphics from `currentGraphics` and painting into a new image for each read. That would mean every pixel check repaints, and a read would no longer describe the frame the test rendered. Keeping the one image that `freeze()` already makes means a read shows exactly what `render()` painted, and nothing extra runs.

The edge cases are about misuse, and I want them to fail loudly rather than with an obscure exception. If a test reads pixels without freezing, `frame` is null. A private `frame()` accessor throws an IllegalStateException that says to call `Phone.freeze()` first. A rectangle outside the frame, or with a non-positive size, gets an IllegalArgumentException that names the rectangle and the frame size. For example, `pixels(-1, 0, 2, 2)` reports "rectangle -1,0 2x2 outside the WxH frame", with the frame's real size filled in. That is clearer than whatever getRGB would throw. `changed` rejects arrays of different lengths for the same reason.

Saving a frame writes a TYPE_INT_RGB BufferedImage, filled with `setRGB` from `pixels()`. The file goes into a `phone-frames` directory under `java.io.tmpdir`. I do not know for certain whether the build puts output under target or build, and the temporary directory is always writable. The name passed in is reduced to letters, digits, underscore and hyphen so that a description can become a file name safely. If the directory cannot be made, or ImageIO has no PNG writer, `save` throws an IOException saying so.

The most useful place for a saved frame is a failure in frozen mode. Today `framesUntil("fuel box", …, 300)` that never reaches state 13 fails with "no fuel box after 300 frames (state 14)". Nothing in that message tells whether the lap-count screen is showing, or some dialog the test did not expect.

With the change, the same failure reads "no fuel box after 300 frames (state 14), frame saved to" followed by the path of `no-fuel-box.png` in the frames directory. The original text stays first and unchanged, so anyone matching on it still matches. `cursorTo` gets the same suffix on "cursor stuck at x,y", because a stuck editor cursor is exactly the kind of failure a picture explains.

The suffix comes from a private helper, `saved(what)`. It returns an empty string when nothing was frozen, and also when rendering or saving throws. A failure report must never be replaced by a second exception from the diagnostics.

I leave `waitFor` alone. It runs while the game loop still owns the frames and `renderFrame` paints on its own thread. Painting from the test thread there could race with the game, and `frame` is normally null then anyway, so a saved picture would mostly be empty.

A caller would notice three things. Frozen-mode timeouts now write a PNG and their messages carry a suffix. Several new static helpers exist. Imports of BufferedImage, File, IOException, ImageIO, HashSet and Set are needed. Every existing method keeps its name, parameters and return type. `render()` and `tap()` still step and paint exactly as before, and nothing the tests read through `get`, `num` or `call` changes.

A test of the new helpers should pin down the following:
- After `freeze()` and `render()`, `pixels().length` equals `screenWidth` times `screenHeight`.
- Two `snapshot(0)` calls in a row give `changed` of 0.
- Stepping a menu selection with a DOWN tap gives a non-zero `changed`.
- `colours` over the whole frame of the main menu is greater than 1.
- Reading before `freeze()` throws IllegalStateException.
- `save` produces a file that ImageIO can read back, with the frame's width and height.

@@ -1,15 +1,25 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 /**
  * The tests' handle on the game: starts MainMidlet in MicroEmulator's headless launcher, presses
- * the phone's keys on the game's canvas and reads MainScreen's state.
+ * the phone's keys on the game's canvas and reads MainScreen's state and, while frozen, the
+ * pixels of the frames it paints.
  */
 final class Phone {
     // key codes of device/phone.xml
     static final int FIRE = -5, UP = -10, DOWN = -2, LEFT = -3, RIGHT = -11, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+
+    /** The off-screen image freeze() hands to the game; render() paints into it. */
+    private static javax.microedition.lcdui.Image frame;
 
     static Object get(String field) throws Exception {
         Field f = MainScreen.class.getDeclaredField(field);
@@ -119,17 +129,102 @@
 
     /**
      * Takes the frames away from the game loop: while currentGraphics is set, renderFrame skips
-     * its pass, so the test steps updateFrame itself.
+     * its pass, so the test steps updateFrame itself. The image behind currentGraphics is kept, so
+     * what render() paints can be read back with pixels().
      */
     static void freeze() throws Exception {
-        set("currentGraphics", javax.microedition.lcdui.Image.createImage(num("screenWidth"), num("screenHeight")).getGraphics());
+        frame = javax.microedition.lcdui.Image.createImage(num("screenWidth"), num("screenHeight"));
+        set("currentGraphics", frame.getGraphics());
         Thread.sleep(200);
     }
 
-    /** Paints one frame of the current state into an off-screen image. */
+    /** Paints one frame of the current state into the off-screen image freeze() made. */
     static void render() throws Exception {
         javax.microedition.lcdui.Graphics g = (javax.microedition.lcdui.Graphics) get("currentGraphics");
         call("renderState", new Class<?>[] {javax.microedition.lcdui.Graphics.class}, g);
+    }
+
+    private static javax.microedition.lcdui.Image frame() {
+        if (frame == null) {
+            throw new IllegalStateException("no frame: call Phone.freeze() before reading pixels");
+        }
+        return frame;
+    }
+
+    static int width() {
+        return frame().getWidth();
+    }
+
+    static int height() {
+        return frame().getHeight();
+    }
+
+    /** The frame last painted by render(), as 0xAARRGGBB values row by row. */
+    static int[] pixels() {
+        return pixels(0, 0, width(), height());
+    }
+
+    /** A rectangle of the frame last painted, as 0xAARRGGBB values row by row. */
+    static int[] pixels(int x, int y, int w, int h) {
+        javax.microedition.lcdui.Image image = frame();
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+                    + " outside the " + image.getWidth() + "x" + image.getHeight() + " frame");
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the frame last painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many distinct colours a rectangle of the frame holds: 1 when nothing is drawn there. */
+    static int colours(int x, int y, int w, int h) {
+        Set<Integer> seen = new HashSet<>();
+        for (int rgb : pixels(x, y, w, h)) {
+            seen.add(rgb & 0xFFFFFF);
+        }
+        return seen.size();
+    }
+
+    /** How many pixels differ between two frames read with pixels(). */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("frames of " + before.length + " and " + after.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** While frozen: steps n frames, paints the last state and reads it. */
+    static int[] snapshot(int n) throws Exception {
+        frames(n);
+        render();
+        return pixels();
+    }
+
+    /** Writes the frame last painted to a PNG under the temporary directory and returns the file. */
+    static File save(String name) throws IOException {
+        int w = width(), h = height();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels(), 0, w);
+        File dir = new File(System.getProperty("java.io.tmpdir"), "phone-frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     static void frames(int n) throws Exception {
@@ -151,9 +246,26 @@
     static void framesUntil(String what, Check check, int max) throws Exception {
         for (int i = 0; !check.ok(); i++) {
             if (i > max) {
-                throw new AssertionError("no " + what + " after " + max + " frames (state " + state() + ")");
+                throw new AssertionError("no " + what + " after " + max + " frames (state " + state() + ")"
+                        + saved("no " + what));
             }
             frames(1);
+        }
+    }
+
+    /**
+     * For a failure while frozen: paints the current state and saves it, naming the file in the
+     * message; says nothing when not frozen or when painting or saving fails too.
+     */
+    private static String saved(String what) {
+        if (frame == null) {
+            return "";
+        }
+        try {
+            render();
+            return ", frame saved to " + save(what).getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -223,7 +335,8 @@
             frames(1);
         }
         if (num("pointA") != x || num("pointB") != y) {
-            throw new AssertionError("cursor stuck at " + num("pointA") + "," + num("pointB"));
+            throw new AssertionError("cursor stuck at " + num("pointA") + "," + num("pointB")
+                    + saved("cursor stuck"));
         }
     }
 
